The monitor's only summary throws away the part that matters most when tracing observer traffic: which callback was broadcast. getStats folds every record into one total per class name, with broadcaster and receiver roles mixed together. One broadcast cannot be told apart from its deliveries. A broadcast that reaches no observer except the monitor leaves no trace at all.

I want message-level reports, sorted so the output is deterministic:
- how often each observable broadcast each callback,
- how many deliveries those broadcasts produced,
- which broadcasts went unheard,
- what each receiving class got, per callback.

getStats and the chart output must stay exactly as they are.

Today recordEvent turns a broadcast into one StatEntry per other registered observer, carrying the source class name, the destination class name and the method name from the stack. getStats then walks statEntries and bumps a single HashMap counter for the source and another for the destination. It never looks at the message. The result is a per-class total that cannot say which callbacks were involved. A class that both broadcasts and receives gets one merged number.

There is a second loss that no reading of statEntries can repair. If the monitor's own observer is the only one registered on an observable, the loop in recordEvent skips it and nothing is appended. That broadcast simply disappears from the record. Broadcasts nobody else listens to are exactly the ones worth spotting when debugging observer wiring, so that gap matters.

A third problem comes from how the records are shaped. One broadcast to N observers produces N entries with the same source and message, and nothing links them. Counting entries therefore counts deliveries, never broadcasts.

I do not want to change getStats. Its output is HashMap.toString, and a background test takes it apart by stripping the braces and splitting on ", ". Any change to its format or meaning would break that parsing. dumpMscToLog hands statEntries straight to MscGen, so the StatEntry list and its contents also stay as they are. The new reports have to sit beside the old ones, not replace them.

For the broadcaster side, I add a second list, broadcastEntries, of a small private static nested class, BroadcastEntry. Each holds the source name, the message and the number of deliveries. recordEvent appends exactly one per broadcast while monitoring is on, after the observer walk, whatever the delivery count is. A count of 0 is how an unheard broadcast shows up.

I considered tagging each StatEntry with a broadcast sequence number instead. That would still lose the zero-delivery case, because such a broadcast adds no StatEntry at all. It would also widen a public inner class whose fields MscGen probably reads through the getters. A separate record keeps StatEntry untouched.

The new getMessageStats builds a two-level TreeMap, keyed by source and then by message. Each key holds three counters: broadcasts, total deliveries, and broadcasts with zero deliveries. It prints one line per pair as "source message broadcasts=B deliveries=D". It appends " unheard=U" only when U is above zero, so ordinary lines stay short. The TreeMap gives a stable order, unlike getStats, so two reports over the same records can be compared line by line.

For the receiving side no new storage is needed. Every StatEntry already names a destination and a message. getReceiverStats counts statEntries per destination and message in the same nested TreeMap shape and prints "destination message received=R". Because it reads the same list that dumpMscToLog charts, its totals always agree with the chart. As in getStats, two observers of the same class share one line, since names come from getClass().getName().

Inside recordEvent I move the source-name lookup, including the "Annonymous" fallback, out of the loop. The broadcast record needs that name even when the loop adds nothing. The name is also identical for every delivery of one broadcast, so resolving it once changes no entry. The destination-name logic and the StatEntry construction stay inside the loop unchanged. A local deliveries counter is incremented right after each statEntries.add, so it always equals the number of entries that broadcast contributed.

Here is an example. Observable class P has three observers: the monitor's, X and Y. P broadcasts m1 twice. Then observable class Q, which has only the monitor's observer, broadcasts m2.

Under the present lines, statEntries holds four entries, (P, X, m1), (P, Y, m1), (P, X, m1) and (P, Y, m1). getStats gives P=4, X=2, Y=2 in some order, and Q appears nowhere.

Under the new lines, statEntries and getStats are identical. broadcastEntries holds (P, m1, 2), (P, m1, 2) and (Q, m2, 0). getMessageStats returns "P m1 broadcasts=2 deliveries=4" and, on a second line, "Q m2 broadcasts=1 deliveries=0 unheard=1". getReceiverStats returns "X m1 received=2" and "Y m1 received=2".

Several other spots follow from the new list:
- clearStats clears broadcastEntries together with statEntries. Otherwise the two reports would describe different periods after a reset.
- The monitoring flag is still left alone there, and its comment stays true.
- clean still touches neither list, so its comment now lists the new reports among those that keep reporting earlier data.
- The class header, the getStats comment and the recordEvent comment are adjusted so none of them claims the monitor records only StatEntry data.

On edge cases: with no records both new methods return an empty string, not "{}". That is fine because they are new and have their own format. Message keys come from StackTraceElement.getMethodName, which is never null. Source and destination names are never empty thanks to the fallback. So neither TreeMap meets a null key.

Growth is the same kind as before. One extra small object per broadcast while monitoring, and statEntries already grows faster than that. Nothing records while monitoring is off, because the new append sits inside the same monitoring check.

A test should check the following:
- After two broadcasts from an observable with two foreign observers, the broadcast line reads broadcasts=2 deliveries=4 with no unheard field.
- A broadcast from an observable that has only the monitor's observer yields deliveries=0 unheard=1.
- getReceiverStats totals match the number of StatEntry records per destination and message.
- getStats still returns exactly what it did for the same sequence.
- After clearStats, both new reports are empty.
- Lines come out sorted by source, or destination, and then message.

@@ -3,8 +3,10 @@
  * monitoring is on, records which other observers each of their broadcasts reaches. Every callback
  * of these observers calls recordEvent with the broadcasting observable, the observer itself and a
  * method name read from the call stack. recordEvent appends one StatEntry per other registered
- * observer to the shared statEntries list. The constructor attaches, startMonitor and stopMonitor
- * gate recording, getStats and dumpMscToLog read the list, clearStats empties it, and clean
+ * observer to the shared statEntries list, plus one BroadcastEntry per broadcast to the
+ * broadcastEntries list, even when no other observer was registered. The constructor attaches,
+ * startMonitor and stopMonitor gate recording, getStats, getReceiverStats and dumpMscToLog read
+ * the deliveries, getMessageStats reads the broadcasts, clearStats empties both lists, and clean
  * detaches every observer. Construction needs OtcApplication to already return its proxy manager
  * and managers, since each is used at once.
  */
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OtcMonitor {
     /**
@@ -59,6 +62,13 @@
      * read this same list.
      */
     private final List<StatEntry> statEntries = new ArrayList<>();
+
+    /**
+     * One record per broadcast seen while monitoring, in arrival order, including broadcasts that
+     * reached no other observer and so left nothing in statEntries. getMessageStats reads it, and
+     * clearStats empties it together with statEntries.
+     */
+    private final List<BroadcastEntry> broadcastEntries = new ArrayList<>();
 
     /**
      * Kept in fields so clean can pass the exact same instances to deleteObserver. Each observer's
@@ -121,9 +131,9 @@
     /**
      * Detaches all eleven observers created by the constructor. It looks up the managers and proxy
      * manager again from OtcApplication, so it detaches from whatever instances those getters
-     * return at call time. Recorded entries and the monitoring flag are not touched, so getStats
-     * and dumpMscToLog still report earlier data afterwards, but no new entries arrive once the
-     * observers are removed.
+     * return at call time. Recorded entries, broadcast records and the monitoring flag are not
+     * touched, so getStats, getMessageStats, getReceiverStats and dumpMscToLog still report earlier
+     * data afterwards, but no new records arrive once the observers are removed.
      */
     public void clean() {
         OtcApplication.getHistoryMgr().deleteObserver(historyMgrObserver);
@@ -151,15 +161,17 @@
     }
 
     /**
-     * Drops every entry but leaves the monitoring flag alone, so if recording is on it continues
-     * into the emptied list.
+     * Drops every delivery and broadcast record but leaves the monitoring flag alone, so if
+     * recording is on it continues into the emptied lists.
      */
     public void clearStats() {
         statEntries.clear();
+        broadcastEntries.clear();
     }
 
     /**
      * Counts how often each class name appears at either end of an entry and ignores messages.
+     * getMessageStats and getReceiverStats break the recording down by message instead.
      * Example: entries (P, X, m1), (P, Y, m2) and (P, X, m3) give P=3, X=2, Y=1. The result is
      * HashMap.toString, so key order is unspecified, and an empty list yields "{}".
      */
@@ -181,6 +193,99 @@
     }
 
     /**
+     * Reports, per broadcasting class and callback name, how many broadcasts were seen and how
+     * many deliveries they produced in total. Unlike getStats it keeps messages and roles apart,
+     * and it counts broadcasts that reached no other observer. Lines are sorted by source and then
+     * by message. Example: two broadcasts of (P, m1) each reaching X and Y, then one of (Q, m2)
+     * reaching no other observer, give:
+     *   P m1 broadcasts=2 deliveries=4
+     *   Q m2 broadcasts=1 deliveries=0 unheard=1
+     * No records yield an empty string.
+     */
+    public String getMessageStats() {
+        // Keyed by source, then by message. TreeMap keeps both levels sorted.
+        Map<String, Map<String, int[]>> counts = new TreeMap<>();
+        for (BroadcastEntry entry : broadcastEntries) {
+            Map<String, int[]> perMessage = counts.get(entry.source);
+            if (perMessage == null) {
+                perMessage = new TreeMap<>();
+                counts.put(entry.source, perMessage);
+            }
+            // Slot 0 counts broadcasts, slot 1 deliveries, slot 2 broadcasts nobody else heard.
+            int[] values = perMessage.get(entry.message);
+            if (values == null) {
+                values = new int[3];
+                perMessage.put(entry.message, values);
+            }
+            values[0]++;
+            values[1] += entry.deliveries;
+            if (entry.deliveries == 0) {
+                values[2]++;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Map<String, int[]>> sourceEntry : counts.entrySet()) {
+            for (Map.Entry<String, int[]> messageEntry : sourceEntry.getValue().entrySet()) {
+                int[] values = messageEntry.getValue();
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(sourceEntry.getKey())
+                       .append(' ')
+                       .append(messageEntry.getKey())
+                       .append(" broadcasts=")
+                       .append(values[0])
+                       .append(" deliveries=")
+                       .append(values[1]);
+                // Only messages that at least once reached no other observer carry this field,
+                // so the common case stays short.
+                if (values[2] > 0) {
+                    builder.append(" unheard=").append(values[2]);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports, per receiving class and callback name, how many deliveries reached it. It reads
+     * statEntries, so the totals match what dumpMscToLog charts. Lines are sorted by destination
+     * and then by message. Example: entries (P, X, m1), (P, Y, m1) and (Q, X, m1) give:
+     *   X m1 received=2
+     *   Y m1 received=1
+     * No entries yield an empty string.
+     */
+    public String getReceiverStats() {
+        Map<String, Map<String, Integer>> counts = new TreeMap<>();
+        for (StatEntry entry : statEntries) {
+            Map<String, Integer> perMessage = counts.get(entry.destination);
+            if (perMessage == null) {
+                perMessage = new TreeMap<>();
+                counts.put(entry.destination, perMessage);
+            }
+            int value = (perMessage.containsKey(entry.message)) ? perMessage.get(entry.message) : 0;
+            value++;
+            perMessage.put(entry.message, value);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Map<String, Integer>> destEntry : counts.entrySet()) {
+            for (Map.Entry<String, Integer> messageEntry : destEntry.getValue().entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(destEntry.getKey())
+                       .append(' ')
+                       .append(messageEntry.getKey())
+                       .append(" received=")
+                       .append(messageEntry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Passes the list itself to MscGen in recording order. The chart therefore covers everything
      * recorded since construction or the last clearStats.
      */
@@ -219,31 +324,52 @@
     }
 
     /**
-     * Turns one broadcast into entries. It walks the observers registered on source at the moment
+     * One broadcast seen while monitoring: the class name of the broadcasting observable, the
+     * method name taken from the stack and the number of other observers it was delivered to,
+     * which is also the number of StatEntry records it added. A count of 0 marks a broadcast that
+     * only this monitor's observer received.
+     */
+    private static class BroadcastEntry {
+        private final String source;
+        private final String message;
+        private final int deliveries;
+
+        BroadcastEntry(String source, String message, int deliveries) {
+            this.source = source;
+            this.message = message;
+            this.deliveries = deliveries;
+        }
+    }
+
+    /**
+     * Turns one broadcast into records. It walks the observers registered on source at the moment
      * it runs and skips the monitor's own observer, passed in as destinations. For each remaining
-     * observer it appends (source class, observer class, message). Example: if a proxy has three
-     * observers including this monitor's, one event adds two entries with the same source and
-     * message.
+     * observer it appends (source class, observer class, message) to statEntries, and once the
+     * walk ends it appends one (source class, message, delivery count) to broadcastEntries.
+     * Example: if a proxy has three observers including this monitor's, one event adds two entries
+     * with the same source and message and one broadcast record with a count of 2.
      */
     private void recordEvent(OtcObservable source, OtcObserver destinations, String message) {
         if (monitoring) {
-            // If the monitor's observer is the only one registered, the loop skips it and nothing
-            // is recorded for that event.
+            // Names come from getClass().getName(). Two observers of the same class therefore
+            // look identical in stats and charts, and a proxy or manager is identified by its
+            // runtime class rather than by the getter that supplied it. The source name is the
+            // same for every delivery of one broadcast, so it is resolved once before the walk.
+            String sourceName = source.getClass().getName();
+            // An empty name is replaced by a fixed literal, so no entry ever carries an empty
+            // endpoint. Search output for that literal exactly as it is spelled here.
+            if (TextUtils.isEmpty(sourceName)) {
+                sourceName = "Annonymous";
+            }
+
+            int deliveries = 0;
+            // If the monitor's observer is the only one registered, the loop skips it and no
+            // StatEntry is added, but the broadcast record below still counts the event.
             for (OtcObserver dest : source.getObservers()) {
                 // This is a reference comparison, so only the exact observer passed in is skipped.
                 // Another observer of the same class is still recorded.
                 if (dest == destinations) continue;
 
-                // Names come from getClass().getName(). Two observers of the same class therefore
-                // look identical in stats and charts, and a proxy or manager is identified by its
-                // runtime class rather than by the getter that supplied it.
-                String sourceName = source.getClass().getName();
-                // An empty name is replaced by a fixed literal, so no entry ever carries an empty
-                // endpoint. Search output for that literal exactly as it is spelled here.
-                if (TextUtils.isEmpty(sourceName)) {
-                    sourceName = "Annonymous";
-                }
-
                 String destName = dest.getClass().getName();
                 if (TextUtils.isEmpty(destName)) {
                     destName = "Annonymous";
@@ -252,8 +378,10 @@
                 statEntries.add(new StatEntry(sourceName,
                                               destName,
                                               message));
-
-            }
+                deliveries++;
+            }
+
+            broadcastEntries.add(new BroadcastEntry(sourceName, message, deliveries));
         }
     }
 
